When the activity is recreated, for example after the screen rotates, the picture browser forgets the user's choices. It comes back on the first tab with no color filter and the first tab highlighted, even if the user was looking at another tab with a color picked from the menu. The user has to choose the tab and color again.

The chosen tab and color should survive recreation. The grid should reload with the same filter, and the matching tab should be highlighted. A fresh launch should still open on the default tab with all colors.

Today the filter lives only in two fields, `category` and `colorId`, which start at 1 and 0. The tab handlers in `onClick` write 1, 2, 3 or 6 into `category`, and the color popup writes either 0 or a server color id into `colorId`. Nothing puts these values into the instance state. When Android destroys and rebuilds the activity on a configuration change, a new instance runs `onCreate` with both fields back at their defaults. The reload at the end of `onCreate` then asks for category 1 and color 0.

Here is a concrete case. The user taps the space tab, which sets `category` to 3 and makes `spaceTab` red, and then picks a color, so `colorId` holds that color's id. After a rotation the new instance loads category 1 with colorId 0. The space tab is no longer highlighted, and whatever the layout shows by default for the tabs wins. The screen shows a different set of pictures than the one just chosen, and nothing on screen explains why.

The fix is the usual pair. `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The restore has to happen before the first load is kicked off, because the loader is probably built from the fields as they stand when the request goes out. The right spot is after `initActionBar(carName)`, once the extras are read and the views exist. `initViews` already runs earlier in `onCreate`, so the tab views are there when the restore needs to highlight one of them.

I use two string constants for the bundle keys. Both the save and the restore refer to them, so they cannot drift apart. The fallback values passed to `getInt` are 1 and 0, the same as the field initialisers. A bundle that somehow lacks a key then behaves like a fresh start.

I deliberately do not save the `pictures` list or `pageNo`. The list can grow page by page without bound, and parcelling every loaded picture into the instance state risks an oversized bundle. Reloading from page 1 is cheap and matches what a tab tap already does. `pageNo` keeps its initial 1 and `hasMore` and `isLoading` keep their initial values on the new instance, so the first reply follows the ordinary first-page path. The comment I write at the restore says plainly that loaded pages are not kept.

Restoring the numbers is only half the job. The highlighted tab has to match, or the grid shows space-tab pictures under a highlighted appearance tab. Right now the only code that colors the tabs is inside the four `onClick` cases. Each case repeats eight nearly identical lines: red background and white text for its own tab, transparent background and the unchosen text color for the other three. I cannot reuse that from `onCreate` without also triggering the reset and load that follow each case. That would start a second request on top of the one `onCreate` already makes.

So I pull the coloring into one private helper, `highlightTab`, which takes a category value. It maps 2 to `interiorTab`, 3 to `spaceTab`, 6 to `officialTab`, and anything else to `appearanceTab`. Then it walks the four tabs and applies the selected or unselected colors. The fallback to the appearance tab lines up with `category` defaulting to 1, which is the appearance case in `onClick`. The calls to `getResources().getColor` with `R.color.red`, `R.color.white`, `android.R.color.transparent` and `R.color.car_detail_cl_unchoose` are the same ones the cases use now, so the colors a user sees do not change.

Each `onClick` case now calls `highlightTab` with its own category value in place of the eight coloring lines. The wheel, visibility, clearing and paging lines after them stay exactly where they are, and so does the category assignment. A tab tap therefore behaves the same as before. The comment above the switch says each case highlights its own tab and greys the other three, and that the highlighted tab differs between cases. Once the coloring moves out, that wording no longer describes the code, so I reword it to say the coloring goes through the helper and that only the category value differs.

I thought about a larger tidy-up that also folds the shared reset lines (wheel, clear, `pageNo`, `isLoading`, `hasMore`, reload) into a helper shared with the color popup. That is a reasonable cleanup, but it is not needed to keep the filter across recreation. The restore path does not reset anything; it only sets the fields and the tab highlight before the first load. I keep the change to the highlighting that the restore actually needs.

On a fresh launch `savedInstanceState` is null. I skip the restore block entirely and do not call `highlightTab` then, so the tabs look exactly as the layout defines them today. Calling it unconditionally with category 1 would probably give the same look, but the guard makes that certain. When the restored category is 1 I still call `highlightTab(1)`. That is what tapping the appearance tab does, so it cannot leave the tabs in an odd state.

The color side needs no visible marker. The popup is rebuilt from `colors` on every menu tap and shows no current selection, and `colors` is refilled by `loadColors` on the new instance anyway. The restored `colorId` is passed to the loader as it was before the rotation. A color the server no longer offers would simply come back as an empty first page, which already shows the "服务器暂无数据" message. One more point: the synthetic first popup entry maps to 0, so saving 0 and restoring 0 keeps "all colors" meaning the same.

Here is the example again with the new lines in place. The user is on the space tab with a color chosen. The bundle is written with category 3 and that color id. The new instance reads 3 and the id back, `highlightTab(3)` makes `spaceTab` red with white text and greys the other three, and the first request asks for category 3 with the same color on page 1. With the present lines the same rotation gives category 1, colorId 0 and no tab change from code. On a first launch, before and after, the request is category 1 and colorId 0.

The field comment on `category` and `colorId` currently says only where the values come from. I extend it to say both are kept in the saved instance state. Then anyone reading the fields knows a recreated activity starts with the last filter, not with the initialisers.

A test should rotate the activity after tapping a non-default tab and picking a color. It should check that the first request after recreation carries the same category and color with page 1, and that only the matching tab has the red background. A second check should cover a cold start: category 1, colorId 0, and the tabs untouched. A third check should tap each of the four tabs and confirm the highlighting is identical to what the old inline code produced.

@@ -56,8 +56,11 @@
 	private boolean isLoading = false;
 	/**
 	 * colorId 0 is used when the first popup entry is chosen and is sent to the loader as is.
-	 * category takes 1, 2, 3 or 6 from the tab handlers.
-	 */
+	 * category takes 1, 2, 3 or 6 from the tab handlers. Both are kept in the saved instance
+	 * state, so a recreated activity reloads with the same filter.
+	 */
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_COLOR_ID = "colorId";
 	private int category = 1, colorId = 0;
 	private ArrayList<CarPicture> pictures = ListUtil.newArrayList();
 	/**
@@ -91,6 +94,13 @@
 		carName = getIntent().getExtras().getString("name");
 		image = getIntent().getExtras().getString("image");
 		initActionBar(carName);
+		// Restores the tab and color chosen before the activity was recreated. Loaded pages are
+		// not kept, so the reload below starts again from page 1 with the restored filter.
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, 1);
+			colorId = savedInstanceState.getInt(STATE_COLOR_ID, 0);
+			highlightTab(category);
+		}
 		progressWheel.setText("loading");
 		progressWheel.startSpinning();
 		// The adapter starts without items; messageHandler passes it the pictures list once the
@@ -121,6 +131,13 @@
 		loadColors();// 加载颜色数据
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_COLOR_ID, colorId);
+	}
+
 	private void initViews() {
 		appearanceTab = (TextView) findViewById(R.id.car_picture_tv_appearance);
 		appearanceTab.setOnClickListener(this);
@@ -135,6 +152,38 @@
 		messageText = (TextView) findViewById(R.id.car_picture_tv);
 		pictureGrid = (GridView) findViewById(R.id.car_picture_gv);
 		loadingLayout = (LinearLayout) findViewById(R.id.listview_loading_llyt);
+	}
+
+	/**
+	 * Gives the tab of the given category the red background and white text and greys the other
+	 * three. Unknown values fall back to the appearance tab, matching category's default of 1.
+	 */
+	private void highlightTab(int selectedCategory) {
+		TextView selected;
+		switch (selectedCategory) {
+		case 2:
+			selected = interiorTab;
+			break;
+		case 3:
+			selected = spaceTab;
+			break;
+		case 6:
+			selected = officialTab;
+			break;
+		default:
+			selected = appearanceTab;
+			break;
+		}
+		TextView[] tabs = { appearanceTab, interiorTab, spaceTab, officialTab };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundColor(getResources().getColor(R.color.red));
+				tab.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+				tab.setTextColor(getResources().getColor(R.color.car_detail_cl_unchoose));
+			}
+		}
 	}
 
 	@Override
@@ -325,19 +374,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each tab case highlights its own tab, greys the other three and shows the wheel, then
-		// resets list and paging state and reloads with its category. Only the category value and
-		// the highlighted tab differ between cases.
+		// Each tab case highlights its own tab through highlightTab and shows the wheel, then
+		// resets list and paging state and reloads with its category. Only the category value
+		// differs between cases.
 		switch (v.getId()) {
 		case R.id.car_picture_tv_appearance:
-			appearanceTab.setBackgroundColor(getResources().getColor(R.color.red));
-			interiorTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			spaceTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			officialTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			appearanceTab.setTextColor(getResources().getColor(R.color.white));
-			interiorTab.setTextColor(getResources().getColor(R.color.car_detail_cl_unchoose));
-			spaceTab.setTextColor(getResources().getColor(R.color.car_detail_cl_unchoose));
-			officialTab.setTextColor(getResources().getColor(R.color.car_detail_cl_unchoose));
+			highlightTab(1);
 			
 			progressWheel.startSpinning();
 			progressWheel.setVisibility(View.VISIBLE);
@@ -353,14 +395,7 @@
 			break;
 
 		case R.id.car_picture_tv_interior:
-			interiorTab.setBackgroundColor(getResources().getColor(R.color.red));
-			appearanceTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			spaceTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			officialTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			interiorTab.setTextColor(getResources().getColor(R.color.white));
-			appearanceTab.setTextColor(getResources().getColor(R.color.car_detail_cl_unchoose));
-			spaceTab.setTextColor(getResources().getColor(R.color.car_detail_cl_unchoose));
-			officialTab.setTextColor(getResources().getColor(R.color.car_detail_cl_unchoose));
+			highlightTab(2);
 			
 			progressWheel.startSpinning();
 			progressWheel.setVisibility(View.VISIBLE);
@@ -376,14 +411,7 @@
 			break;
 
 		case R.id.car_picture_tv_space:
-			spaceTab.setBackgroundColor(getResources().getColor(R.color.red));
-			interiorTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			appearanceTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			officialTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			spaceTab.setTextColor(getResources().getColor(R.color.white));
-			interiorTab.setTextColor(getResources().getColor(R.color.car_detail_cl_unchoose));
-			appearanceTab.setTextColor(getResources().getColor(R.color.car_detail_cl_unchoose));
-			officialTab.setTextColor(getResources().getColor(R.color.car_detail_cl_unchoose));
+			highlightTab(3);
 			
 			progressWheel.startSpinning();
 			progressWheel.setVisibility(View.VISIBLE);
@@ -399,14 +427,7 @@
 			break;
 
 		case R.id.car_picture_tv_official:
-			officialTab.setBackgroundColor(getResources().getColor(R.color.red));
-			interiorTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			spaceTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			appearanceTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			officialTab.setTextColor(getResources().getColor(R.color.white));
-			interiorTab.setTextColor(getResources().getColor(R.color.car_detail_cl_unchoose));
-			spaceTab.setTextColor(getResources().getColor(R.color.car_detail_cl_unchoose));
-			appearanceTab.setTextColor(getResources().getColor(R.color.car_detail_cl_unchoose));
+			highlightTab(6);
 			
 			progressWheel.startSpinning();
 			progressWheel.setVisibility(View.VISIBLE);
